A plate's heading can only be set when the plate is built. The title view is made in the constructor and then forgotten, so a plate can never rename its heading, drop it, or gain one later. This matters when a plate's subject changes with other settings, for example a section that should be renamed or that needs no heading in some modes. Today the only way round it is to throw the plate away and build a new one.

Plates should be able to change, add or remove their translated, centered heading at any time. A new heading goes where the constructor would have placed it, and its look stays the same.

Today the constructor inflates the plate and, when titleText is not null, builds a TextView on the spot. It gives that view the plate title style, the translated text from Xlate.get, centered gravity and 2 px margins, and appends it to ll. The TextView lives only in a local variable, and the untranslated key is not kept either. After construction nothing in the class can reach the heading again. The header comment calls the title optional, but it is optional only at build time.

I want the heading to be a property of the plate that can change. That means keeping a reference to the TextView and to the key it shows, and putting the building logic in one place that both the constructor and a public setter use. The constructor should still create a heading exactly as before, and a later call should be able to update it, create it, or remove it.

The shared logic goes in a private helper rather than having the constructor call the public setter directly. A subclass might override the setter, and a call to an overridable method from the base constructor would run the subclass code before its fields exist. Through the private helper the constructor does the same work without that risk. The public setter only delegates, so subclasses and outside code get the same behaviour.

Position needs care. The original code appended the title after whatever children R.layout.plate already held, which was probably nothing, though I have not checked the layout. I record ll.getChildCount() right after inflation as titleIndex and always insert the heading at that index. In the constructor this puts the title exactly where the old append did. When a plate built without a heading gains one later, it lands above the content the subclass added, not at the bottom. A subclass might remove children, so that index could be past the end. To cover that I clamp it with Math.min against the current child count, because addView throws for an index beyond the children.

The helper takes three cases. A null key removes an existing TextView from ll and clears the field, or does nothing if there is no heading. A non-null key with no TextView builds one with the same style, gravity and margins as today and inserts it. A non-null key with an existing TextView only replaces its text through Xlate.get. That last case keeps the view and its layout params, so renaming a heading does not relayout siblings more than needed. The old code set the text before adding the view, and the new code sets it after. The visible result is the same.

I also keep the key and return it from a getter. Code that toggles a heading, or that wants to compare before renaming, then does not have to keep its own copy. It holds the untranslated key, not the displayed string, because the key is what the setter takes.

Take two examples. With a plate built with "Display" and the setter then called with null, the present code cannot do anything, so the heading stays "Display". Under the new code the TextView is removed, ll has one child fewer, and the getter returns null. With a plate built with null and the setter then called with "Sound", there is no heading today. Under the new code a TextView showing Xlate.get("Sound") is inserted at titleIndex with 2 px margins and centered gravity. Calling the setter again with "Volume" only changes that view's text.

Nothing else in the class needs to change. updateVisibility still toggles ll as a whole, so a heading hides with its plate. getView and both getLayoutParameters overloads are untouched, and the constructor signature stays the same, so existing subclasses keep compiling and look as before. The header comment has to say that the title can be changed later, since it would otherwise suggest otherwise.

A test should pin down a few things. Constructing with a key yields the same child order as before. Setting null removes exactly the heading view and nothing else. Setting a key on a headless plate inserts it at the recorded index, not at the end. Repeated renames reuse one TextView rather than stacking new ones.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for a titled panel. It inflates the plate layout, optionally adds a centered
- * translated title, and exposes the LinearLayout so a parent container can add it with
+ * translated title that can later be changed, added or removed through setTitleText, and
+ * exposes the LinearLayout so a parent container can add it with
  * getLayoutParameters. updateVisibility shows or hides the whole plate according to isVisible.
  * Subclasses may override isVisible and isEnabled, which both return true here.
  */
@@ -20,21 +21,22 @@
 
 	protected final LinearLayout ll;
 
+	private final int titleIndex;
+
+	private TextView title;
+
+	private String titleText;
+
 	protected ItemPlate(BaseActivity activity, ViewGroup container, String titleText) {
 		// With attachToRoot false, container supplies only layout parameters; the caller adds the
 		// view through getView.
 		ll = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.plate, container, false);
 
+		// Headings created later go where the constructor would have put one.
+		titleIndex = ll.getChildCount();
+
 		// A null title gives a plate with no heading.
-		if (titleText != null) {
-			TextView title = new TextView(activity);
-			title.setTextAppearance(activity, R.style.PlateTitleTextStyle);
-			title.setText(Xlate.get(titleText));
-			title.setGravity(Gravity.CENTER_HORIZONTAL);
-			LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			titleLayoutParams.setMargins(2, 2, 2, 2);
-			ll.addView(title, titleLayoutParams);
-		}
+		applyTitle(titleText);
 
 	}
 
@@ -46,6 +48,21 @@
 
 	public ViewGroup getView() {
 		return ll;
+	}
+
+	/**
+	 * Replaces the plate's heading. The text is translated like the constructor's title; null
+	 * removes the heading, and a plate without one gains it at the top.
+	 */
+	public void setTitleText(String titleText) {
+		applyTitle(titleText);
+	}
+
+	/**
+	 * Returns the untranslated title currently shown, or null if the plate has no heading.
+	 */
+	public String getTitleText() {
+		return titleText;
 	}
 
 	/**
@@ -67,6 +84,26 @@
 		return layoutParameters;
 	}
 
+	private void applyTitle(String titleText) {
+		this.titleText = titleText;
+		if (titleText == null) {
+			if (title != null) {
+				ll.removeView(title);
+				title = null;
+			}
+			return;
+		}
+		if (title == null) {
+			title = new TextView(ll.getContext());
+			title.setTextAppearance(ll.getContext(), R.style.PlateTitleTextStyle);
+			title.setGravity(Gravity.CENTER_HORIZONTAL);
+			LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			titleLayoutParams.setMargins(2, 2, 2, 2);
+			ll.addView(title, Math.min(titleIndex, ll.getChildCount()), titleLayoutParams);
+		}
+		title.setText(Xlate.get(titleText));
+	}
+
 	protected boolean isEnabled() {
 		return true; // in this base implementation, items are always enabled.
 	}
